The "resend OTP" link in the add-number dialog can be tapped again and again. Each tap asks the server to send a fresh OTP, and nothing tells the user that one was just sent. A user waiting for an SMS is likely to tap it several times. That produces a pile of messages, and each one replaces the secret the app keeps.

After the server confirms that an OTP went out, the link should be unavailable for about thirty seconds, with a visible countdown on its label. When the wait ends it should return to its normal text and work again.

Today the reply handler in verifyMobileForAdd does its whole job in one pass when the status equals "true", ignoring case. It copies secrete_otp and circle_id from the parsed map into secreteOtp and circleId, dismisses the wait dialog and shows a toast. Nothing in that path touches resentOTPButton, and resentOTPButton has no pause between requests. Each new request that comes back successful therefore overwrites secreteOtp, and an OTP the user has already received in an earlier SMS may no longer match what gets posted on confirm. The fix belongs to this dialog's own job: slow the user down right after an OTP has actually been sent.

I start the wait inside the same successful branch, right after the fields are stored. A failed reply never starts it, so a user whose number was rejected can correct it and try again at once. Starting on a successful reply rather than on the tap itself also covers both ways a request begins. Typing ten characters and pressing resend both end in this one callback, so a single call site is enough. The callback is a JsonTaskBase completion, which is probably delivered on the main thread. That matters because the countdown changes a view.

For the timer I use android.os.CountDownTimer. It is part of the platform, needs no extra thread and calls back on the thread that started it. The one new import is that class. The alternatives the code hints at are weaker. A simple boolean would need its own Handler to clear it. Comparing timestamps in the click handler would give the user no feedback. The new startResendCooldown method keeps the timer in a field so it can act on it later. If the field is already set, it cancels the old timer and starts again from the full wait. It disables resentOTPButton, so clicks are not delivered at all and the existing click handler needs no change. On each tick it writes the usual label, read from the same "resend_otp" key with its R.string fallback, followed by the remaining seconds in brackets. onFinish puts back the plain label, enables the button and clears the field.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 30000 ms left, which shows 30, or slightly less such as 29998, which also shows 30. A tick with 1500 ms left shows 2, and one with 1 ms left shows 1. The label never shows 0 while the button is still disabled. Plain division plus one would have shown 31 on the first tick, which is why I rejected it. The wait is a constant, RESEND_WAIT_MS at 30000, and the tick interval is 1000.

Here are two cases. Under the current code, a successful verification followed by three quick taps on resend sends three more requests. Each successful reply overwrites secreteOtp, so only the last SMS matches. Under the new code, the first success starts the countdown, the button is disabled, and the three taps send nothing until the label drops back to the plain text thirty seconds later. In the second case the first verification comes back with a status other than "true". Behaviour is the same as now: the server's message is shown, no countdown starts and the button stays usable.

There are a few edge cases. A timer left running after the fragment goes away would keep writing to a view that no longer belongs to anything, so I override onDestroy to cancel it and clear the field before calling super. startResendCooldown returns at once if resentOTPButton is null. That can happen if building the dialog threw before the view was found, since onCreateDialog swallows exceptions. Typing the number again still triggers verification through the text watcher, which I leave as it is. When that verification succeeds, it simply restarts the countdown from thirty.

Nothing that callers pass changes. newInstance still takes the activity. The request URLs, parameter names and values are untouched, and so are the toasts and the order in which the reply handler dismisses the dialog and shows them. The only visible difference is the disabled, counting label after a successful OTP request.

A test should check several things. After a mocked successful verification reply, the button is disabled and its label ends with "(30)". After the wait, the plain label returns and the button is enabled. A failed reply leaves the button enabled. A second success during the wait starts the count again from 30. Destroying the fragment mid-count stops any further label updates.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +65,21 @@
      * reset to false after every reply.
      */
     boolean IsResend = false;
+    /**
+     * Counts down while the resend button is held back after an OTP was sent; null when no wait
+     * is running.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MS = 30000;
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onStart() {
@@ -264,6 +280,8 @@
                             secreteOtp = mapVerify.get("secrete_otp");
                             circleId = mapVerify.get("circle_id");
                         }
+                        // The server has just sent an OTP, so hold back resend for a while.
+                        startResendCooldown();
 
                     }
                     APIUtils.dismissDialog();
@@ -285,6 +303,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds on its label until
+     * RESEND_WAIT_MS has passed, then restores the usual label. A running wait starts over.
+     */
+    private void startResendCooldown() {
+        if (resentOTPButton == null) return;
+        if (resendTimer != null) resendTimer.cancel();
+        final String resendLabel = Application.getString("resend_otp", R.string.resend_otp);
+        resentOTPButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resentOTPButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resentOTPButton.setText(resendLabel);
+                resentOTPButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     /**
